Each row kind in the lazy-list row renderer carries its own copy of the same change-tracking logic. That logic folds the scope and index state into the incoming flags and then decides between composing the row and skipping to the group's end. There are six near-identical copies, and only the first one explains the bit arithmetic. If someone adjusts the rule in one kind and misses another, rows will quietly differ in when they recompose.

The rule should be written and documented once and used by every kind. Each kind should keep exactly the behaviour it has today.

The renderer switches on kind and handles six cases: highlighted matches, plain matches, group blocks, teams, detail rows, and the Trophy default. Every case starts the same way. It casts the four boxed arguments to an ItemScope, an int index, a ComposeContext and an int of incoming flags. It then runs two conditional ORs on the flags and tests the result against the mask 147 and the composer's isSkipping. Only after that does the code that differs between kinds run: which element type it casts to, which group key it opens, and which UI function it calls. The flag handling is about eight lines per case, so the file holds six copies of it. Only case 0 carries the comments that explain the masks.

The bit rule has to hold in all six places at once. Bits 2 and 4 (mask 6) record whether the scope changed. The composer's changedObject is asked only when neither bit is set, and its answer contributes 4 or 2. Bits 16 and 32 (mask 48) do the same for the index through changedInt, contributing 32 or 16. The row may then skip only when the flags masked with 147 equal exactly 146 and isSkipping returns true. Any edit to this, such as a new mask, a different skip value or a different order of composer queries, would have to be repeated six times. Nothing in the code would notice a copy that was missed. Because ConfigBlock and DetailsUi build renderers with kinds 5 and 4, a drift in the default or detail branch would only show up on those screens.

I want one private static helper that takes the scope, the index, the composer and the raw incoming flags. It folds the scope and index bits exactly as today and returns whether the row must be composed. Each case then reads: cast the scope, the index and the composer as now, then call the helper with the freshly unboxed flags. If the helper returns true, the case runs the kind-specific block. Otherwise it calls skipToGroupEnd as before. The explanation that lives in case 0 today, including the worked 146 and 162 examples, moves into the helper's doc comment. There it describes the one place the rule exists.

One alternative is to hoist the whole preamble above the switch, so that the switch only picks the element type, the group key and the UI call. That would be shorter still. However, it would rename every local that the render blocks use, such as match, matchIndex, matchComposer, group and teamComposer. It would also pull the skip branch out of every case, so all six render bodies and their comments would change along with the helper. The extracted helper removes the duplication without touching the lines that pair startGroup with endGroup under each kind's constant key. Those pairs are the part most easily broken by a careless move. I prefer to leave those blocks exactly where they are.

Order of evaluation needs care, because ComposeContext records state as it is queried. Today each case casts obj, obj2, obj3 and obj4 in that order, then calls changedObject if needed, then changedInt if needed, then isSkipping only when the masked value equals 146. In the new form, the casts of obj through obj3 stay on their own lines before the call. The fourth cast, ((Number) obj4).intValue(), is an argument to the helper, so it is evaluated before the helper body runs. A wrong type for any argument therefore still throws ClassCastException before the composer is touched, in the same order as now.

Inside the helper, changedObject is called only when (changed & 6) == 0 and changedInt only when (changed & 48) == 0, in that order. The final expression keeps the original shape, (folded & 147) != 146 || !composer.isSkipping(). The short circuit means isSkipping is still consulted only when the masked value is 146. A fake composer that counts calls would see exactly the same sequence before and after.

A worked example with incoming flags of 128, where the composer reports neither the scope nor the index as changed. Today case 0 ORs in 2 and then 16, giving 146. That masks to 146, so if isSkipping is true the else branch calls skipToGroupEnd and the list is never read. Under the new lines, composesRow computes the same 146 and returns false when isSkipping is true, and case 0 takes the same else branch. If the index did change, today's code reaches 128|2|32 = 162, which masks to 130, so the row always recomposes. The helper returns true for that input without asking isSkipping, and the row composes as before.

A second example is incoming flags of 0 with nothing changed. The folded value is 18, which masked with 147 is still 18, so the row composes whatever the composer says about skipping. With incoming 147, both mask tests find bits already set, so neither changedObject nor changedInt is called. The masked value is 147, which is not 146, so the row composes because bit 1 is set. Both results come out identically through the helper, since it applies the same tests in the same order.

Making the helper static makes clear that it does not depend on kind or on the captured list. The skip decision is about the scope and index only, and reading the list stays confined to the compose branch. That matters for case 0's remark that nothing is read from the list on the skip path. A list that is shorter than the requested index, or that holds the wrong type, still causes no failure when the row skips, as today.

The per-case variables named matchChanged, otherMatchChanged, groupChanged, teamChanged, detailChanged and entryChanged go away, because nothing in the render blocks reads them. The folded flags only feed the skip decision. Each render call passes its own literal flags, 48 and 0 for match rows and 0 for the others, which is unaffected.

Some comments have to be kept true. The class comment says each call folds into the flags whether the scope and index changed and then either composes or skips. That is still accurate. Case 0's long explanation is replaced by a short pointer to the helper. Case 1's remark that flag handling matches kind 0 remains correct, now because both call the same method. The comment on case 0's else branch about nothing being read stays as it is.

Nothing visible to callers changes. The constructor, the public kind and items fields, the invoke signature and the return of Unit.INSTANCE are all untouched. LazyListBuilder, DetailsUi and ConfigBlock build the renderer with kinds 0 to 5 and wrap it the same way, and every row renders with the same group key and arguments. The helper is private, so nothing outside can come to depend on it.

A test should drive each kind through a recording ComposeContext. With incoming 128 and unchanged answers while skipping, it should assert a single skipToGroupEnd, no startGroup, and no list access (an empty list makes that easy to check). With incoming 0, it should assert startGroup with that kind's key, the matching endGroup(false), and changedObject before changedInt. With incoming 6 or 48, it should assert that the corresponding changed query is never made. A case where the masked value is not 146 should show that isSkipping is not called at all.

All of this amounts to a restructuring of invoke rather than a new capability. It should leave the composer call sequence identical for every kind. The payoff is that the one rule that decides recomposition across all six row types exists, and is explained, in exactly one place.

@@ -35,6 +35,30 @@
     }
 
     /**
+     * Folds the scope and index change state into the incoming flags and decides whether the row
+     * must be composed. Bits 2 and 4 (mask 6) hold the scope's state. Only when neither is set is
+     * the composer asked, and it sets 4 if changedObject reports a change or 2 if not. Bits 16 and
+     * 32 (mask 48) likewise record whether the index changed, and the composer is asked only when
+     * the caller left both clear.
+     *
+     * The row is skipped only when the masked value is exactly 146 and the composer is skipping.
+     * Since 147 is 128+16+2+1, bits 128, 16 and 2 must be set and bit 1 clear. For example,
+     * incoming 128 with unchanged scope and index gives 128|2|16 = 146, which may skip. A changed
+     * index gives 162, which masks to 130 and always recomposes. isSkipping is asked only when the
+     * masked value is 146.
+     */
+    private static boolean composesRow(ItemScope scope, int index, ComposeContext composer, int changed) {
+        int folded = changed;
+        if ((folded & 6) == 0) {
+            folded |= composer.changedObject(scope) ? 4 : 2;
+        }
+        if ((folded & 48) == 0) {
+            folded |= composer.changedInt(index) ? 32 : 16;
+        }
+        return (folded & 147) != 146 || !composer.isSkipping();
+    }
+
+    /**
      * Arguments arrive boxed: obj is the ItemScope, obj2 the row index, obj3 the ComposeContext
      * and obj4 the incoming flags. Wrong types throw ClassCastException.
      */
@@ -45,23 +69,9 @@
                 ItemScope matchScope = (ItemScope) obj;
                 int matchIndex = ((Number) obj2).intValue();
                 ComposeContext matchComposer = (ComposeContext) obj3;
-                int matchChanged = ((Number) obj4).intValue();
-                // Bits 2 and 4 (mask 6) hold the scope's state. Only when neither is set is the
-                // composer asked, and it sets 4 if changedObject reports a change or 2 if not.
-                if ((matchChanged & 6) == 0) {
-                    matchChanged |= matchComposer.changedObject(matchScope) ? 4 : 2;
-                }
-                // Bits 16 and 32 (mask 48) likewise record whether the index changed, and the
-                // composer is asked only when the caller left both clear.
-                if ((matchChanged & 48) == 0) {
-                    matchChanged |= matchComposer.changedInt(matchIndex) ? 32 : 16;
-                }
-                // The row is skipped only when the masked value is exactly 146 and the composer is
-                // skipping. Since 147 is 128+16+2+1, bits 128, 16 and 2 must be set and bit 1
-                // clear. For example, incoming 128 with unchanged scope and index gives 128|2|16 =
-                // 146, which may skip. A changed index gives 162, which masks to 130 and always
-                // recomposes.
-                if ((matchChanged & 147) != 146 || !matchComposer.isSkipping()) {
+                // The incoming flags are folded and the skip decision made in composesRow, which
+                // every kind shares.
+                if (composesRow(matchScope, matchIndex, matchComposer, ((Number) obj4).intValue())) {
                     // The element is read only on this path and cast to Match, so the list for
                     // kind 0 must hold Match values and the index must be in range.
                     Match match = (Match) this.items.get(matchIndex);
@@ -81,14 +91,7 @@
                 ItemScope otherMatchScope = (ItemScope) obj;
                 int otherMatchIndex = ((Number) obj2).intValue();
                 ComposeContext otherMatchComposer = (ComposeContext) obj3;
-                int otherMatchChanged = ((Number) obj4).intValue();
-                if ((otherMatchChanged & 6) == 0) {
-                    otherMatchChanged |= otherMatchComposer.changedObject(otherMatchScope) ? 4 : 2;
-                }
-                if ((otherMatchChanged & 48) == 0) {
-                    otherMatchChanged |= otherMatchComposer.changedInt(otherMatchIndex) ? 32 : 16;
-                }
-                if ((otherMatchChanged & 147) != 146 || !otherMatchComposer.isSkipping()) {
+                if (composesRow(otherMatchScope, otherMatchIndex, otherMatchComposer, ((Number) obj4).intValue())) {
                     Match otherMatch = (Match) this.items.get(otherMatchIndex);
                     otherMatchComposer.startGroup(-986115699);
                     // Flag handling matches kind 0, but the match row is drawn with false for the
@@ -103,14 +106,7 @@
                 ItemScope groupScope = (ItemScope) obj;
                 int groupIndex = ((Number) obj2).intValue();
                 ComposeContext groupComposer = (ComposeContext) obj3;
-                int groupChanged = ((Number) obj4).intValue();
-                if ((groupChanged & 6) == 0) {
-                    groupChanged |= groupComposer.changedObject(groupScope) ? 4 : 2;
-                }
-                if ((groupChanged & 48) == 0) {
-                    groupChanged |= groupComposer.changedInt(groupIndex) ? 32 : 16;
-                }
-                if ((groupChanged & 147) != 146 || !groupComposer.isSkipping()) {
+                if (composesRow(groupScope, groupIndex, groupComposer, ((Number) obj4).intValue())) {
                     // Kind 2 expects each element to be a Pair with a String name as first and a
                     // List as second, as built by MapsKt.toList in LazyListBuilder.
                     Pair group = (Pair) this.items.get(groupIndex);
@@ -125,14 +121,7 @@
                 ItemScope teamScope = (ItemScope) obj;
                 int teamIndex = ((Number) obj2).intValue();
                 ComposeContext teamComposer = (ComposeContext) obj3;
-                int teamChanged = ((Number) obj4).intValue();
-                if ((teamChanged & 6) == 0) {
-                    teamChanged |= teamComposer.changedObject(teamScope) ? 4 : 2;
-                }
-                if ((teamChanged & 48) == 0) {
-                    teamChanged |= teamComposer.changedInt(teamIndex) ? 32 : 16;
-                }
-                if ((teamChanged & 147) != 146 || !teamComposer.isSkipping()) {
+                if (composesRow(teamScope, teamIndex, teamComposer, ((Number) obj4).intValue())) {
                     // Kind 3 casts the element to Team and draws it with zero flags.
                     Team team = (Team) this.items.get(teamIndex);
                     teamComposer.startGroup(1958074318);
@@ -146,14 +135,7 @@
                 ItemScope detailScope = (ItemScope) obj;
                 int detailIndex = ((Number) obj2).intValue();
                 ComposeContext detailComposer = (ComposeContext) obj3;
-                int detailChanged = ((Number) obj4).intValue();
-                if ((detailChanged & 6) == 0) {
-                    detailChanged |= detailComposer.changedObject(detailScope) ? 4 : 2;
-                }
-                if ((detailChanged & 48) == 0) {
-                    detailChanged |= detailComposer.changedInt(detailIndex) ? 32 : 16;
-                }
-                if ((detailChanged & 147) != 146 || !detailComposer.isSkipping()) {
+                if (composesRow(detailScope, detailIndex, detailComposer, ((Number) obj4).intValue())) {
                     Pair detail = (Pair) this.items.get(detailIndex);
                     detailComposer.startGroup(1961223324);
                     // Detail rows pass null as the first argument and take the label and value
@@ -168,14 +150,7 @@
                 ItemScope entryScope = (ItemScope) obj;
                 int entryIndex = ((Number) obj2).intValue();
                 ComposeContext entryComposer = (ComposeContext) obj3;
-                int entryChanged = ((Number) obj4).intValue();
-                if ((entryChanged & 6) == 0) {
-                    entryChanged |= entryComposer.changedObject(entryScope) ? 4 : 2;
-                }
-                if ((entryChanged & 48) == 0) {
-                    entryChanged |= entryComposer.changedInt(entryIndex) ? 32 : 16;
-                }
-                if ((entryChanged & 147) != 146 || !entryComposer.isSkipping()) {
+                if (composesRow(entryScope, entryIndex, entryComposer, ((Number) obj4).intValue())) {
                     // Every kind above 4 treats the list as Trophy values for ItemsUi.itemRow.
                     Trophy entry = (Trophy) this.items.get(entryIndex);
                     entryComposer.startGroup(-903972860);
